When the hosting activity is no longer alive, binding an item updates its index text but leaves the avatar untouched, so a rebound item can pair a new index with an earlier entry's picture. Such items should show the usual avatar placeholder instead.

bindItemView only obtains a Glide request manager when isActivityAlive(view.context) is true. Otherwise requestManager is null, and the whole safe-call chain collapses into nothing, including the placeholder, because the placeholder is only an option on the request that never starts. The next statement still sets tvIndex.text. The skipped load is therefore silent, and the item ends up half bound: its index belongs to the new entry while ivAvatar keeps whatever it held before.

Take an item view whose avatar shows "a.png" and which is bound again with data "b.png" and dataIndex 1. With a live activity, the request shows the placeholder and then loads "b.png". With a dead one, the present code leaves "a.png" in place next to the text from getIndexText(1). With the new code, the live case runs the same request with the same options, while the dead case puts SharedViewR.drawable.H2 into ivAvatar before the same index text is set. A view that has never been bound also gets the placeholder rather than staying as it was created.

Starting the load regardless is not an option, since Glide.with throws for a destroyed activity, so the liveness check has to stay. Returning early would keep index and avatar consistent with each other, but both would then describe the old entry. Setting the drawable directly needs no request manager, and ivAvatar already serves as an image view target for Glide, so setImageResource is available on it. I turn the null chain into an explicit if/else so that the failure path is visible, and both branches read the drawable from one property so that they cannot drift apart.

One limit remains: if the activity is finishing but not yet destroyed, a request started earlier for the same view could probably still complete and replace the placeholder. Cancelling it would need a request manager again, so I leave that alone. A test should bind a view once with a live activity and again with a dead one, then check that the avatar shows the placeholder and the index text is the new one. It should also check that a live activity still triggers the load.

@@ -41,6 +41,10 @@
     private val borderColor: Int
         get() = if (blueTeam) Color.parseColor("#FF6DD8FF") else Color.parseColor("#FFFF5A8E")
 
+    // Shown while an avatar loads, and in place of an avatar that cannot be requested
+    private val avatarPlaceholderRes: Int
+        get() = SharedViewR.drawable.H2
+
     private val indexBgDrawable: Drawable
         get() = if (blueTeam) {
             ResourceUtils.getDrawable(R.drawable.E1)!!
@@ -78,14 +82,18 @@
     }
 
     override fun bindItemView(view: TeamFightTopUserItemView, data: String, dataIndex: Int) {
-        // The avatar load is skipped when the hosting activity is not alive, but the index text
-        // below is still set.
-        val requestManager = if (isActivityAlive(view.context)) Glide.with(view) else null
-        requestManager?.load(data)
-            ?.centerCrop()
-            ?.dontAnimate()
-            ?.placeholder(SharedViewR.drawable.H2)
-            ?.into(view.ivAvatar)
+        // The avatar load is skipped when the hosting activity is not alive. The placeholder is set
+        // instead, so the index text below never sits next to the avatar of an earlier entry.
+        if (isActivityAlive(view.context)) {
+            Glide.with(view)
+                .load(data)
+                .centerCrop()
+                .dontAnimate()
+                .placeholder(avatarPlaceholderRes)
+                .into(view.ivAvatar)
+        } else {
+            view.ivAvatar.setImageResource(avatarPlaceholderRes)
+        }
         view.tvIndex.text = getIndexText(dataIndex)
     }
 }
